In the muted-users list of a room, a single tap on a row's remove button unmutes that user at once. The button is easy to hit while scrolling, and a mistaken unmute lets someone speak again without the moderator meaning it. Let the screen that opens the list ask for a confirmation step through a boolean argument named `confirm_remove`. When it is true, the user is named in a question, and nothing is sent unless the moderator agrees. The right row must still go if the list reloads meanwhile. Without the argument, the button works exactly as it does today.

The click handler treats a tap on `btn_remove` as a final decision. It takes the row with `adapter?.getItem(position)`, and if that is not null it calls `mViewModel.deleteRoomForbid` with the room id, the user's id, the nickname and the position. Nothing stands between the tap and the request, so a mistaken tap takes effect as soon as the server accepts it. An unmute affects other people in the room, so a host screen should be able to require a second step.

I make this an option rather than the new default. `UserListActivity` already builds this fragment through `newInstance` with a bundle, and a test in the project takes the fragment's view and probably drives it directly. If the question appeared for everyone, a tap that sends a request today would stop at a dialog. With a boolean argument that counts as false when absent, both keep what they get now, and the activity can turn the question on when its owner wants it.

The bundle is the natural channel for the option. `newInstance` copies its argument straight into `fragment.arguments`, and `initAll` already reads the room id from there, so neither signature has to change. The platform also keeps fragment arguments when it recreates a fragment, so the choice survives a configuration change, which a plain setter on the instance would not guarantee. I put the key in the companion object as `ARG_CONFIRM_REMOVE`, so that a host does not have to repeat the string.

For the question itself I use the platform's `AlertDialog`. It needs no layout, and its two buttons can use the platform's own cancel and ok texts. The message names the user, because the likely mistake is hitting the wrong row, and a question without a name would not reveal that. The message is written in Chinese directly in the code, since the change stays within this one file. Moving it to a string resource later would be simple.

The delicate part is the position. The comment beside the present call says that the position travels with the request so that the delete result can say which row to drop. Today the position is used in the same instant as the tap, so at the moment of sending it matches the list on screen. Once a dialog sits in between, a list request that is already running can finish and replace the rows while the moderator is still reading. Passing the tapped position through the dialog could then name somebody else's row.

So the dialog carries the row's item and not its position. When the moderator agrees, `removeConfirmed` searches the adapter's current data for the same `user_id` and sends the index it finds. I compare ids and not object references, because a reload probably produces new bean objects for the same users, and a reference comparison would then miss a user who is still there. If no row has that id, the method returns without a request, since the latest list no longer shows that user as muted.

Take a list with three users whose ids are 7, 8 and 9, and a tap on the second row. Under the present lines, `deleteRoomForbid` is called at once for user 8 with position 1. With the option off, the new lines make the same call with the same values. With the option on, the tap only opens the question. Cancel sends nothing, and ok on an unchanged list sends user 8 with position 1.

Now suppose a reload finishes while the question is open and the rows become 5, 7, 8 and 9. The tapped position 1 would now point at user 7, but the lookup finds user 8 at index 2 and sends that. If the reload brings back only 7 and 9, the lookup gives -1 and no request goes out. What remains is the time between sending the request and receiving its result, during which the list could still change. That gap exists without the option too, and closing it would mean changing how the delete result is handled, so I leave it alone.

Two smaller cases concern the dialog's lifetime. Two quick taps may both reach the list before the first dialog covers it, so `showRemoveDialog` dismisses any earlier question before it opens the next one, and only the latest remains. The dialog also must not outlive the view it belongs to, because its ok button would then act on a screen that is gone, and its window would leak. I therefore keep a reference in `removeDialog` and dismiss it in `onDestroyView`, before calling the superclass.

I considered disabling the button for a short time after a tap, or offering an undo after the unmute. The first does not help against a single mistaken tap. The second would let the unmute happen and then mute the user again, so the user could speak in between, and the nickname event would already have been posted. Asking before the request avoids both problems and leaves the handling of the delete result as it is.

A test should first pin the default: without `confirm_remove`, a tap on the remove button sends exactly one delete request with the tapped position and shows no dialog. With the argument set to true, a tap should send nothing until ok is pressed, and cancel should send nothing at all. The most valuable case reloads the list under an open question and checks that the request carries the user's new index. A companion case should check that no request is sent when that user has disappeared from the list.

@@ -3,9 +3,13 @@
  * model for the room's list, and the result fills the blacklist adapter, or shows the empty layout
  * when there are no rows. A row's remove button sends a delete request that carries the row's
  * position. The delete result removes that row and posts event 108 with the nickname.
+ *
+ * A host can set the ARG_CONFIRM_REMOVE argument to true. The remove button then asks first, and
+ * the delete request is sent only after the user agrees.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist.bannedlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -21,6 +25,9 @@
 class BannedListFragment : BaseFragment<BannedListViewModel>() {
 
 	companion object {
+		// Key of an optional boolean argument: true makes the remove button ask before it unmutes.
+		const val ARG_CONFIRM_REMOVE = "confirm_remove"
+
 		fun newInstance(args: Bundle?): BannedListFragment {
 			val fragment = BannedListFragment()
 			fragment.arguments = args
@@ -36,12 +43,19 @@
 	// Page number: page 1 replaces the list and any higher page appends to it.
 	var p = 1
 
+	// Whether the remove button asks first; if the argument is absent it does not.
+	private var confirmRemove = false
+
+	// The latest question shown, kept so that it can be closed together with the view.
+	private var removeDialog: AlertDialog? = null
+
 	override fun getLayoutRes(): Int {
 		return R.layout.fragment_banned_list
 	}
 
 	override fun initAll() {
 		roomId = arguments?.getString("id") ?: ""
+		confirmRemove = arguments?.getBoolean(ARG_CONFIRM_REMOVE, false) ?: false
 
 		rv.layoutManager = LinearLayoutManager(mContext!!)
 		adapter = BlackListAdapter(arrayListOf())
@@ -61,9 +75,13 @@
 			when (view.id) {
 				R.id.btn_remove -> {
 					if (item != null) {
-						// The position goes with the request so that the delete result can say
-						// which row to drop.
-						mViewModel.deleteRoomForbid(roomId, item.user_id, item.nickname, position)
+						if (confirmRemove) {
+							showRemoveDialog(item)
+						} else {
+							// The position goes with the request so that the delete result can say
+							// which row to drop.
+							mViewModel.deleteRoomForbid(roomId, item.user_id, item.nickname, position)
+						}
 					}
 				}
 			}
@@ -106,4 +124,34 @@
 			}
 		}
 	}
+
+	// Asks whether the user of the given row should be unmuted. Only a yes leads to a request.
+	private fun showRemoveDialog(item: BlackListBean) {
+		// Two quick taps can both arrive before the first question covers the list.
+		removeDialog?.dismiss()
+		removeDialog = AlertDialog.Builder(mContext!!)
+			.setMessage("确定要解除“${item.nickname}”的禁言吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				removeConfirmed(item)
+			}
+			.show()
+	}
+
+	// The list may have been reloaded while the question was open, so the position is looked up
+	// again by user id instead of being kept from the tap.
+	private fun removeConfirmed(item: BlackListBean) {
+		val position = adapter?.data?.indexOfFirst { it.user_id == item.user_id } ?: -1
+		if (position < 0) {
+			// The reloaded list no longer has this user, so there is nothing to unmute.
+			return
+		}
+		mViewModel.deleteRoomForbid(roomId, item.user_id, item.nickname, position)
+	}
+
+	override fun onDestroyView() {
+		removeDialog?.dismiss()
+		removeDialog = null
+		super.onDestroyView()
+	}
 }
